Building a MediaGroup from a MediaItem loses the recording rule: the new group reports none, even when the item has one. If the object passed in is itself a group held in a MediaItem variable, its item limit, colour, extended flag and filter vanish too. Separately, a rule set on a group never reaches the state inherited from MediaItem, so one object can carry two different rules. A group should keep everything its source had and hold one consistent rule, including groups restored from existing saved data, whose format must not change.

The trouble starts with the two recorule fields. MediaGroup declares its own private recorule and overrides the accessors, while MediaItem has a private field of the same name. The class comment says outright that groups do not use the inherited one. Nothing connects the two, so whichever path writes one of them leaves the other behind.

The constructor taking a MediaItem is where this hurts most. It only calls super(item), and its comment admits the consequence: the MediaItem constructor fills its own private field, so the group field stays null. Take an item whose rule is "single". Today new MediaGroup(item) gives a group whose getRecorule returns null, although "single" sits in the inherited field of that same object. With the change the constructor asks the item for its rule and stores it, so the group answers "single".

The same constructor has a second hole. Java picks the overload from the declared type, so a group held in a MediaItem variable lands here rather than in the constructor declared for MediaGroup. That is a realistic situation: EpgActivity checks its mediaGroup variable with instanceof MediaGroup before casting it to call setColor, so groups do travel under a wider type. Suppose such a group has maxItems 10, color 5 and extended true. The present lines produce maxItems null, color 0, extended false and a null filter. I want the result to have 10, 5 and true, with the same Filter instance as the source.

For that I test the runtime type after super(item). A MediaGroup goes to copyProperties, which already knows the whole list of group fields, so I do not repeat that list. Anything else has only a rule to hand over, and the remaining group fields keep their defaults as before. I read the rule through getRecorule on the item rather than through the inherited field, because another MediaItem subclass may override that accessor just as this class does.

The reverse direction matters as well. The setter writes this.recorule and stops there, and copyProperties does the same. Any code in MediaItem that reads its private field directly, probably including its own copying constructor, therefore sees an outdated rule for a group. If a group is converted from an item with "single" and then given "series", the group field says "series" while the inherited one still says "single". After the change both say "series".

The tempting cure is to delete the group field and let the accessors fall through to MediaItem. I decide against it because the class is Serializable with a fixed serialVersionUID of 1, and recorule is part of its serialized form. Without the field, a previously saved group would still load, but its stored group rule would be silently ignored. Keeping the field and writing both places costs one small private method and leaves the format alone.

Another option is to have the getter fall back to the inherited value when the group field is null. That hides the conversion problem but breaks clearing: after setRecorule(null), the getter would bring back the rule the item once had. Writing both fields on every change avoids this, since a null then goes to both and the answer stays null.

I put the double write in a private method instead of having copyProperties and the constructor call setRecorule. A subclass could override the public setter, and it should not be run from a constructor before that subclass has initialised its own fields. The public setter simply delegates, so its callers see the same group value as before. The javadoc of copyProperties promises to leave inherited state as it is, which is no longer quite true, so it has to say that the inherited rule now follows. The class comment needs the same correction.

Saved groups need their own step, because default deserialization restores each field separately and skips the setter. Data written earlier may hold a null group rule beside an inherited "single", which is exactly what the faulty conversion leaves behind. I add a readObject that runs defaultReadObject and then settles on one value: the group rule when there is one, otherwise the inherited one. So null and "single" become "single" in both places, while "series" and "single" become "series". Having only readObject, without a matching writeObject, leaves what is written unchanged.

There is one ambiguity in that recovery. A group converted from an item and then explicitly cleared has the same stored shape as one that lost its rule in conversion. I accept this, because such a group already reported null and clearing it again would have been pointless, so a lost rule is by far the likelier explanation. Groups saved after the change never show the mismatch: a cleared one has null in both fields and comes back cleared.

On null arguments, a null MediaItem now reaches item.getRecorule() after super(item). The MediaItem constructor probably dereferences its argument already, so I expect no new failure there, but it is worth confirming. I also assume that the MediaItem accessors are a plain read and a plain write of its field; a setter with side effects would run on more occasions than it does now, including while a group is being constructed or restored.

Tests should pin down the conversion of a plain item with a rule, checking that the rule survives and the other group fields stay at their defaults, and the conversion of a full group through a MediaItem variable, including that the filter is the same instance. Another should set "series" on a converted group and check that the inherited state agrees, then clear it and check that null stays null. The last one should load a stored group with a null group rule and an inherited "single", and expect "single". That stream has to come from bytes in the old shape, since the new code can no longer produce the mismatch.

@@ -1,11 +1,14 @@
 /*
  * A MediaItem that groups other content, with an optional item limit, a recording rule, a colour,
- * an extended flag and a Filter. It keeps its own recorule field and overrides the accessors, so
- * groups do not use the MediaItem field of the same name. Equality and hash code are inherited
- * from MediaBase.
+ * an extended flag and a Filter. It keeps its own recorule field and overrides the accessors. The
+ * group field is the one that counts for a group, and the MediaItem field of the same name is
+ * kept equal to it, so code that reads the inherited field finds the same rule. Equality and hash
+ * code are inherited from MediaBase.
  */
 package tv.lanvino.com.androidrightvsdk.data.media;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.a.a.a.a.c;
@@ -14,6 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     private Integer maxItems;
+    // MediaItem has a private field of the same name, so this one is only set through
+    // assignRecorule, which writes both. It cannot simply be dropped in favour of the inherited
+    // field, because it is part of the serialized form of saved groups.
     private String recorule;
     private int color;
     private boolean extended;
@@ -24,10 +30,17 @@
 
     public MediaGroup(MediaItem item)
     { 
-        // Only the MediaItem state is copied, so maxItems stays null, color 0, extended false and
-        // filter null. recorule also stays null, because the MediaItem constructor fills its own
-        // private field, not this one.
         super(item);
+        // The overload is chosen by the declared type, so a group held in a MediaItem variable
+        // arrives here as well and has to keep its limit, rule, colour, extended flag and filter.
+        if (item instanceof MediaGroup) {
+            copyProperties((MediaGroup) item);
+        } else {
+            // A plain item has only a recording rule to hand over, so maxItems stays null, color 0,
+            // extended false and filter null. The MediaItem constructor fills its own private
+            // field, not the one of the group, so the rule has to be taken over here.
+            assignRecorule(item.getRecorule());
+        }
     }
 
     public MediaGroup(MediaGroup item)
@@ -37,13 +50,14 @@
     }
 
     /**
-     * Copies only the group fields and leaves inherited state as it is; the Filter instance is
-     * shared, not duplicated.
+     * Copies the group fields. Of the inherited state only the recording rule changes, because the
+     * MediaItem field follows the group field; all other inherited state is left as it is. The
+     * Filter instance is shared, not duplicated.
      */
     public void copyProperties(MediaGroup item)
     {
         this.maxItems = item.maxItems;
-        this.recorule = item.recorule;
+        assignRecorule(item.recorule);
         this.color = item.color;
         this.extended = item.extended;
         this.filter = item.filter;
@@ -68,7 +82,18 @@
 
     @Override
     public void setRecorule(String recorule) {
+        assignRecorule(recorule);
+    }
+
+    /**
+     * Writes the recording rule to the group field and to the MediaItem field, so that the two
+     * never differ. Passing null clears both.
+     * Private, so that constructors and copyProperties do not run a setter that a subclass has
+     * overridden.
+     */
+    private void assignRecorule(String recorule) {
         this.recorule = recorule;
+        super.setRecorule(recorule);
     }
 
     public void setColor(int color) {
@@ -131,4 +156,16 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Restores a saved group and settles on one recording rule. Saved data can hold two different
+     * ones, from the time when the group field and the MediaItem field were written separately.
+     * The group field wins if it is set. If it is null, the inherited rule is used, because a group
+     * built from a plain item was saved with its rule in the MediaItem field only.
+     * The written format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignRecorule(recorule != null ? recorule : super.getRecorule());
+    }
 }
